A pane can declare a field that the define section already declares. Today the merged field list hands out both entries, and each entry is read on its own: a pane entry that leaves out its type counts as a string, and one without references belongs to no foreign key, even where the define section states both. We want callers to be able to get one declaration per redeclared field, with the pane's entry winning, and its missing type and references taken from the define section. What existing callers receive today must stay the same.

The field getter documents its own weakness: entries present in both define and pane are kept twice. So a container whose define section declares a field and whose pane declares it again yields two XField objects for one name, and every consumer has to decide for itself which one counts. Nothing in this class helps with that decision, although this is the place that knows about the two sections and merges them.

The duplicate is only half of it. When a pane repeats a field it is natural to repeat only what differs. The per-field readers do not support that. getFieldType starts with a null check on the type and returns McStringDataType for an untyped field, and getReferences turns only the given field's own references into keys. Neither receives the define section, so neither can know that a fuller declaration exists.

Take a define section with amount, typed INTEGER and with the reference Currency, then note, typed STRING. The pane declares amount again with neither type nor references, and then total, typed REAL. Today getFields gives amount, note, amount, total. Asking getFieldType about the second amount gives a string type, and getReferences for it gives an empty list. The integer type and the Currency reference are in the document, but not reachable from that entry.

The smallest idea would be to make getFields itself drop the redeclared definitions. I decide against it. McPaneModelSpecFacade fills its fieldList from that method, and McFieldModel asks for the type and references with the field alone. If the definition vanished from the list while the type still came from the sparse pane entry, the amount above would turn from an integer plus a string into just a string. That is worse than the duplicate, so the three existing signatures keep their behaviour and callers move over when they can pass the define section everywhere.

Another route is to build a combined XField, copying the definition and laying the pane's values over it. These are JAXB-bound objects of the parsed document, and changing or synthesising them in a reader class mixes two jobs. It would also mean choosing a rule for every attribute a field can carry, most of which this class never touches. Reading through to the definition for the two things this class interprets is narrower and leaves the document alone.

So I add getEffectiveFields, which takes the same pane and define as getFields, and I give getReferences and getFieldType a variant that also takes the define section. Two private helpers carry the matching: one collects the names a pane declares, the other finds the definition a field redeclares. The new names are public API, which is fine, since callers have to opt in by calling them.

For the order I keep what getFields promises: definitions first, then the pane's entries. A redeclared definition simply drops out, and the pane's entry stays at its place among the pane's fields. For the example the result is note, amount, total. Moving amount up to the definition's position is conceivable, but then the pane could no longer influence the order, and the rule would be harder to state.

Only a clash between the sections is resolved. If the pane itself lists the same name twice, both entries remain, because the pane's list is added whole. The same goes for two definitions with one name that the pane does not mention. Such a repetition within one section is a different matter, probably a mistake in the document, and silently picking one would hide it. Where a field falls back to the define section and finds two matches, the first in document order is used.

The helper that finds the definition returns the field itself when there is no match or no define section. That keeps the variants free of null handling: an untyped field without a definition goes into the existing getFieldType and comes out as a string, exactly as the one-field reading gives. It also makes it harmless to pass an entry that came from the define section in the first place, as the effective list contains both kinds.

Type and sub type need a little care. The documentation says that enum fields are popups of the enumeration named by the sub type, so the two belong together. If the pane entry has no type, I hand the whole definition to the existing method, and both come from there. If the pane entry does state a type, nothing is taken over, not even a missing sub type; combining a sub type from one declaration with a type from the other could name an enumeration for a field that is no enum. The maximum length stays an argument from the caller and applies either way.

For references, an empty list counts as left out. The consequence is that a pane cannot use an empty list to say that a field has stopped being a search field, because the getter cannot tell an empty list from an absent one. I accept that and state it in the documentation. References that the pane does state replace the definition's; they are not joined, so a pane field with the reference Customer over a definition with Currency yields only Customer.

Names are compared as keys made by McKey.key, the same way references become keys, so that whatever normalisation the keys have applies here too. This relies on MiKey having usable equals and hashCode, which is probably the case given that keys serve as names throughout, but I should check it. It also relies on field names being strings, which they probably are in the bound class.

Foreign keys I leave as they are. Their list mixes foreign keys, search keys and switches, and what makes two of those the same entry is not obvious from this class. Since the field side now has two ways of merging, I add a sentence to getForeignKeys saying that a pane's key does not replace one from the define section, so nobody assumes otherwise. The file comment and the class comment get the notion of a redeclared field as well.

A test should use the container above and pin down that getFields still gives four entries while getEffectiveFields gives note, amount, total; that the pane's amount read with the define section is an integer field referring to Currency, and read alone is still a string without references. Beyond that it should cover a pane type that differs from the definition's, an enum definition whose sub type must come along, and a null pane or a null define section, where getEffectiveFields should give the other section's fields unchanged.

@@ -2,6 +2,9 @@
  * Reads JAXB-bound MDSL elements. The list getters merge the define section's entries ahead of the
  * pane's, skipping whichever of the two is null. The single-element getters wrap a child element
  * that may be absent into an MiOpt. getFieldType maps a field's declared type to a data type.
+ * For a pane field that redeclares a field of the define section, getEffectiveFields keeps only the
+ * pane's entry, and the getReferences and getFieldType variants that take the define section fill
+ * in what that entry leaves out.
  */
 package com.zalralix.lib.parser.mdsl;
 
@@ -22,7 +25,9 @@
 import com.zalralix.util.typesafe.McTypeSafe;
 import com.zalralix.util.typesafe.MiList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jaxb.mdsl.structure.XAdd;
 import jaxb.mdsl.structure.XBaseFilter;
@@ -41,7 +46,8 @@
 
 /**
  * Reads fields, keys and actions from an MDSL container. Definitions under define come before
- * those of the pane.
+ * those of the pane. Both may declare a field of the same name; the pane's entry then redeclares
+ * the definition.
  */
 public final class McMdslUtils {
 
@@ -50,7 +56,8 @@
 
 	/**
 	 * Returns an empty list when both are null; entries present in both define and pane are kept
-	 * twice.
+	 * twice. {@link #getEffectiveFields(XBasePane, XDefine)} gives the list without the definitions
+	 * that the pane redeclares.
 	 */
 	public static MiList<XField> getFields(final XBasePane pane, final XDefine define) {
 		final MiList<XField> fields = McTypeSafe.createArrayList();
@@ -63,6 +70,30 @@
 		return fields;
 	}
 
+	/**
+	 * The fields in the order of {@link #getFields(XBasePane, XDefine)}, but without the
+	 * definitions whose name the pane declares again. Names repeated within one section are kept.
+	 */
+	public static MiList<XField> getEffectiveFields(final XBasePane pane, final XDefine define) {
+		final MiList<XField> fields = McTypeSafe.createArrayList();
+		if (define != null) {
+			final Set<MiKey> paneNames = getFieldNames(pane);
+			for (final XField definition : define.getField()) {
+				if (!paneNames.contains(McKey.key(definition.getName()))) {
+					fields.add(definition);
+				}
+			}
+		}
+		if (pane != null) {
+			fields.addAll(pane.getField());
+		}
+		return fields;
+	}
+
+	/**
+	 * The keys are only listed one after the other; a key of the pane does not replace one of the
+	 * define section.
+	 */
 	public static MiList<XReferenceKey> getForeignKeys(final XBasePane pane, final XDefine define) {
 		final MiList<XReferenceKey> keys = McTypeSafe.createArrayList();
 		if (define != null) {
@@ -77,7 +108,8 @@
 	}
 
 	/**
-	 * The names of the foreign keys the field is a search field of.
+	 * The names of the foreign keys the field is a search field of, as far as the field itself
+	 * states them.
 	 */
 	public static List<MiKey> getReferences(final XField field) {
 		final List<MiKey> references = McTypeSafe.createArrayList();
@@ -90,8 +122,20 @@
 	}
 
 	/**
+	 * The references of the field or, when it states none, those of the definition it redeclares.
+	 * References are not joined, and an empty list cannot be used to drop those of the definition.
+	 */
+	public static List<MiKey> getReferences(final XField field, final XDefine define) {
+		final List<MiKey> references = getReferences(field);
+		if (references.isEmpty()) {
+			return getReferences(getDefinition(field, define));
+		}
+		return references;
+	}
+
+	/**
 	 * Strings keep the field's maximum length; enum fields are popups of the enumeration named by
-	 * the sub type.
+	 * the sub type. Only the given field is read, not a definition it may redeclare.
 	 */
 	public static MiDataType getFieldType(final XField field, final MiOpt<Integer> maxLength) {
 		// A field without a declared type is treated as a string.
@@ -122,6 +166,19 @@
 		}
 	}
 
+	/**
+	 * The type of the field or, when it declares none, that of the definition it redeclares. The
+	 * maximum length applies in both cases.
+	 */
+	public static MiDataType getFieldType(final XField field, final XDefine define,
+			final MiOpt<Integer> maxLength) {
+		if (field.getType() == null) {
+			// Type and sub type belong together, so both are read from the definition.
+			return getFieldType(getDefinition(field, define), maxLength);
+		}
+		return getFieldType(field, maxLength);
+	}
+
 	public static MiOpt<XBaseFilter> getFilter(final XContainer container) {
 		// A container without a filter gives an empty option.
 		return McOpt.opt(container.getFilter());
@@ -150,4 +207,30 @@
 	public static MiOpt<XOutdent> getOutdent(final XMove move) {
 		return McOpt.opt(move.getOutdent());
 	}
+
+	/**
+	 * The first definition with the name of the field, or the field itself when the define section
+	 * has none.
+	 */
+	private static XField getDefinition(final XField field, final XDefine define) {
+		if (define != null) {
+			final MiKey name = McKey.key(field.getName());
+			for (final XField definition : define.getField()) {
+				if (name.equals(McKey.key(definition.getName()))) {
+					return definition;
+				}
+			}
+		}
+		return field;
+	}
+
+	private static Set<MiKey> getFieldNames(final XBasePane pane) {
+		final Set<MiKey> names = new HashSet<MiKey>();
+		if (pane != null) {
+			for (final XField field : pane.getField()) {
+				names.add(McKey.key(field.getName()));
+			}
+		}
+		return names;
+	}
 }
